Amounts and exchange rates loaded from FloReTot come back in scientific notation once they are large or very small, so a payment of 12345678.9 reads as 1.23456789E7. They should always read as ordinary decimal digits, because these values are shown and saved again as text.

Both the single-row load and the row loop in findByConditions fill payValue, exchRate and payValueEx by joining an empty string to rst.getDouble. That concatenation follows Java's own rule for doubles: a non-zero magnitude below 0.001, or one of ten million and above, is rendered with an exponent. Ten million is not an exotic payment, and a small exchange rate can fall under the lower bound. insert writes every column, numeric ones included, as a quoted literal from the getters, so a loaded value that is stored again carries the exponent into the SQL text. Whether the database accepts that for the column type probably depends on the product, and a person reading the figure is poorly served either way.

With a stored payValue of 12345678.9, the present lines give "1.23456789E7"; with the new ones the field holds "12345678.9". An exchRate of 0.0005 now gives "5.0E-4" and will give "0.00050", the trailing zero coming from the digits Java prints. A round 10000000 goes from "1.0E7" to "10000000", without a decimal part.

I considered reading the columns with getString or getBigDecimal, but that would change values that are fine today: a scaled column could yield "12.50" where callers now get "12.5", and a SQL NULL would no longer arrive as "0.0". Keeping getDouble and passing its usual text through BigDecimal.toPlainString leaves those results alone. I build the BigDecimal from the text, not from the double itself, since the latter would expose the full binary expansion of a value such as 0.1. This does not recover digits a double cannot hold; that limit stays as it is.

The conversion belongs in one small helper used by both read paths, because BLFloReTot gets its schemas through findByConditions and the two paths should agree. NaN and infinity would make BigDecimal throw, but these columns are probably decimal and cannot hold them, which is worth checking. A test should pin 12.5, zero and NULL to their current text, and 12345678.9, 10000000, 0.0005 and a large negative amount to exponent-free text, through both paths.

@@ -13,6 +13,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -29,6 +30,14 @@
      */
     private static String esc(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Writes a number read from the table as plain decimal digits, never with an exponent, for
+     * example 12345678.9 and not 1.23456789E7.
+     */
+    private static String toPlainText(double value) {
+        return new BigDecimal("" + value).toPlainString();
     }
 
     public void insert(DbPool dbpool) throws Exception {
@@ -137,10 +146,10 @@
             setSCurrency(rst.getString("sCurrency"));
             // Numeric columns are read as doubles and turned into text, so 12.5 becomes "12.5" and
             // a SQL NULL becomes "0.0".
-            setPayValue("" + rst.getDouble("payValue"));
-            setExchRate("" + rst.getDouble("exchRate"));
+            setPayValue(toPlainText(rst.getDouble("payValue")));
+            setExchRate(toPlainText(rst.getDouble("exchRate")));
             setTCurrency(rst.getString("tCurrency"));
-            setPayValueEx("" + rst.getDouble("payValueEx"));
+            setPayValueEx(toPlainText(rst.getDouble("payValueEx")));
             setRemarks(rst.getString("remarks"));
             setFlag(rst.getString("flag"));
             intResult = 0;
@@ -267,10 +276,10 @@
             schema.setPolicyNo(rst.getString("policyNo"));
             schema.setRiskCode(rst.getString("riskCode"));
             schema.setSCurrency(rst.getString("sCurrency"));
-            schema.setPayValue("" + rst.getDouble("payValue"));
-            schema.setExchRate("" + rst.getDouble("exchRate"));
+            schema.setPayValue(toPlainText(rst.getDouble("payValue")));
+            schema.setExchRate(toPlainText(rst.getDouble("exchRate")));
             schema.setTCurrency(rst.getString("tCurrency"));
-            schema.setPayValueEx("" + rst.getDouble("payValueEx"));
+            schema.setPayValueEx(toPlainText(rst.getDouble("payValueEx")));
             schema.setRemarks(rst.getString("remarks"));
             schema.setFlag(rst.getString("flag"));
             vector.add(schema);
